When an avatar has no picture to show and the user has no usable initials, the fallback is just an empty coloured box, which looks like a rendering fault. It should show the person icon whenever the initials are empty or only whitespace, even if the icon was not asked for. Avatars with real initials must look the same as today.

AvatarFallbackContent picks its content from the bold flag alone. If bold is true it draws Icons.Outlined.Person, and otherwise it hands initials to Text without looking at them. The comment above that Text even admits the consequence: an empty string leaves just the coloured box. A profile with no name, or one whose name has not arrived yet, probably produces exactly that input. The user then sees a plain patch of colour that says nothing, in the one component whose purpose is to stand in for a missing picture.

The icon branch already gives a good answer for a user we cannot label, so I widen its condition to bold || initials.isBlank(). I use isBlank rather than isEmpty because a string of spaces draws nothing visible either. The check belongs in AvatarFallbackContent and not in UserAvatar: the file header says the same fallback serves the loading slot, the error slot and the blank URL case, so one condition at the point of drawing covers all three. Adjusting the bold argument before each call would repeat the rule, and it would miss anyone who calls AvatarFallbackContent directly.

Take bold = false and initials = "". Today the condition is false, Text receives "" and only the background is visible. With the new condition, isBlank() is true and the person icon appears, tinted with textColor and sized by iconSize. With bold = false and initials = "AB", both halves of the condition are false, so Text still draws "AB" with the same style, weight and colour. With bold = true, the icon is drawn whatever the initials are, just as it is now.

I do not trim the initials. A value such as " A" is not blank, so it still reaches Text exactly as passed, and changing that would alter output that has nothing to do with the empty box. The visible difference for callers is therefore limited to blank initials with bold = false. A caller that deliberately passes an empty string to get a bare coloured box would now get an icon; I think that is unlikely, but the call sites are worth a check. No parameter changes, so existing calls keep compiling. The header sentence that credits the choice to the bold flag alone and the comment about the empty string both become false, so they need rewording, and a short KDoc on AvatarFallbackContent is a good place to state the rule for direct callers.

A Compose UI test should render AvatarFallbackContent with bold = false and pin three inputs: "" and "  " show the icon, while "AB" shows its text. Because the icon has a null contentDescription, it cannot be found by description, so the blank cases probably need a screenshot or pixel comparison against the bold = true rendering. One more case with bold = true and "AB" should confirm that the flag still takes precedence over usable initials.

@@ -3,8 +3,8 @@
  * other case falls back to a coloured box. UserAvatar builds the image request and passes the same
  * fallback to both the loading and the error slot, where it fills the image's bounds. When the URL
  * is blank, it renders the fallback directly with the caller's modifier. AvatarFallbackContent
- * centres either the initials or a person icon on the background colour, choosing between them
- * with the bold flag.
+ * centres either the initials or a person icon on the background colour. The icon is used when the
+ * bold flag is set or when the initials are blank, so the box never stays empty.
  */
 package com.solnovia.ui.components
 
@@ -91,6 +91,11 @@
     }
 }
 
+/**
+ * Coloured box shown in place of an avatar image. It holds [initials], or a person icon of
+ * [iconSize] when [bold] is set or when [initials] is empty or only whitespace. Both are drawn in
+ * [textColor].
+ */
 @Composable
 @JvmName("avatarFallbackContent")
 fun AvatarFallbackContent(
@@ -106,8 +111,9 @@
     // The background is added after the caller's modifier, so a clip in that modifier also shapes
     // the background.
     Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.Center) {
-        if (bold) {
-            // With bold set, a person icon is shown instead of the initials.
+        if (bold || initials.isBlank()) {
+            // With bold set, a person icon is shown instead of the initials. Blank initials would
+            // draw nothing visible, so they get the icon as well, whatever bold says.
             Icon(
                 Icons.Outlined.Person,
                 contentDescription = null,
@@ -115,8 +121,8 @@
                 modifier = Modifier.size(iconSize),
             )
         } else {
-            // The fontWeight argument overrides any weight in textStyle, and the initials are
-            // drawn exactly as passed, so an empty string leaves just the coloured box.
+            // The fontWeight argument overrides any weight in textStyle. The initials have some
+            // visible content here and are drawn exactly as passed, without trimming.
             Text(
                 text = initials,
                 style = textStyle,
